The TOLA inventory step on the ordinary void-line route miscounts the lines that belong to a super parent. It counts lines that were voided earlier, so voiding the last remaining line of a parent re-adds its ledger instead of removing it. It resolves a super parent for every line, including lines that are not TOLA items. An already voided line can be adjusted a second time, and a parent with no tracked weight can fail with an exception. The inventory adjustment should follow only the live TOLA lines of parents whose weight is actually tracked.

Today the op reads the selected value. If it is a TOLA sale line and the transaction scope holds the ASQ_TOLA_WEIGHT map, it resolves the line's super parent. It then counts the transaction's sale lines whose super parent has the same item ID, ignoring case. If that count is above one, it subtracts the voided line's INVENTORY_TOLA_ITEM_WEIGHT from the map entry, lowers the ledger's unit count by the result and re-adds the ledger. Otherwise it removes the ledger. Either way it writes the new weight back into the scope, and then it always calls super.handleOpExec.

The count is the weak point. It runs over getSaleLineItems() with no filter for voided or non-TOLA lines. Voided lines stay in a transaction's line list, so they keep counting. The stream also calls asqHelper.getSuperParentItem(t.getItem()).getItemId() on every line. The selected line's own parent is null-checked a few lines earlier, which shows getSuperParentItem can return null. A non-TOLA line in the same transaction probably resolves to null and throws inside the stream.

Here is a concrete case. A transaction holds two TOLA lines of parent P: A with weight 5 and B with weight 7. The map holds P=12. Voiding A gives a count of 2, so calculatedWeight is 12−5=7, the ledger loses 7 and is re-added, and P becomes 7. So far this matches the documented behaviour. Now void B. A is still in the list with its void flag set, so the count is still 2. calculatedWeight becomes 7−7=0, the fetched ledger's unit count drops by zero, the ledger is re-added, and P becomes 0. The ledger for a parent with no live lines left is never removed. With the count limited to live TOLA lines, voiding B gives a count of 1, removeStockLedger runs and P is set to zero. That is the path the else branch was written for.

Two smaller holes sit on the same path. The op adjusts inventory before the inherited void runs, and it never checks whether the selected line is already voided. Selecting A again would subtract 5 from P once more (7 becomes 2) and touch the ledger, even though the standard void probably refuses or ignores that line. I will skip the inventory step for a selected line whose getVoid() is true, the same way non-TOLA lines skip it. The other hole is in the count-above-one branch, which calls tolaWeight.get(...) and subtracts from it straight away. The class header already says the adjustment applies only to a parent "whose super parent has a tracked weight in ASQ_TOLA_WEIGHT". When the entry is missing, the subtraction throws a NullPointerException. I will add the tracked-weight test to the existing condition that guards on the parent and the transaction. The whole adjustment is then skipped and the standard void still runs. One visible effect follows: a lone line whose parent has no map entry no longer has its ledger removed. That matches the documented contract rather than the accident of the else branch.

For the count I am adding a small private method, countLiveTolaLines, that takes the parent item ID. It keeps only lines that are not voided and that asqHelper.isTOLAItem accepts. It maps each of them to its super parent, drops nulls and compares item IDs ignoring case, as today. The inline lambda already spanned two awkward lines. Putting the filters in one named place keeps the main flow readable and makes the rule easy to test. Filtering through isTOLAItem rather than only null-checking the parent matters too. A non-TOLA item that happens to share a parent does not contribute to the tracked weight, so it should not keep the subtract branch alive.

I am deliberately not touching the arithmetic. One alternative is to recompute the parent's weight from the live lines' INVENTORY_TOLA_ITEM_WEIGHT instead of subtracting from the map. But the map is probably maintained by the sale path and the touch-screen void as well. Changing how it is derived here would make this route disagree with them. The subtraction, the ledger update, the write-back and the unconditional delegation all stay as they are. Only the decision about which branch runs, and whether the step runs at all, changes.

The selected line is live whenever the step runs, so it is always counted, and "more than one" still means "another live line of this parent remains". The helper is only reached inside the block that has already checked _transactionScope.getTransaction() for null, so it can dereference the transaction directly. The comparison keeps equalsIgnoreCase on the same item ID as before.

Comments have to follow the code. The class header gets the not-already-voided rule and the dependence on live lines. The comment on the selected-line check now names voided lines. The guard comment now lists the missing tracked weight. The counting comment says voided lines and lines without a super parent are left out. The else comment speaks of one live line remaining.

The op is already exercised in a parameterised test alongside the touch-screen variant. Tests for it should pin down four cases. Voiding the second of two lines after the first was voided must remove the ledger and set the map entry to zero. A non-TOLA line in the same transaction must not break the void. Selecting an already voided TOLA line must leave the map and ledger untouched while still reaching the standard void. A TOLA line whose parent has no map entry must skip the adjustment without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies the TOLA inventory adjustment of the touch-screen void to the ordinary void-line route.
- * For a selected TOLA sale line whose super parent has a tracked weight in ASQ_TOLA_WEIGHT, it
- * updates or removes that parent's ON_HAND stock ledger and stores the parent's new weight back in
- * the transaction scope. It then delegates to the inherited RouteVoidLineOp, which performs the
+ * For a selected TOLA sale line that is not already voided and whose super parent has a tracked
+ * weight in ASQ_TOLA_WEIGHT, it updates or removes that parent's ON_HAND stock ledger, depending on
+ * how many live (not voided) TOLA lines of that parent remain, and stores the parent's new weight
+ * back in the transaction scope. It then delegates to the inherited RouteVoidLineOp, which performs the
  * void on every path.
  */
 package asq.pos.register;
@@ -39,21 +40,22 @@
         if (o instanceof ISaleReturnLineItem ){
             ISaleReturnLineItem lineItem = (ISaleReturnLineItem) o;
             
-            // Non-TOLA lines skip the inventory step and are voided normally.
-            if(asqHelper.isTOLAItem(lineItem)){
+            // Non-TOLA lines and lines that are already voided skip the inventory step and are
+            // handed to the standard void unchanged.
+            if(asqHelper.isTOLAItem(lineItem) && !lineItem.getVoid()){
                  HashMap<String, BigDecimal> tolaWeight = (HashMap<String, BigDecimal>)_transactionScope.getValue(AsqValueKeys.ASQ_TOLA_WEIGHT);
                  
                  if (null != tolaWeight){
                      IItem superInventoriedItem = asqHelper.getSuperParentItem(lineItem.getItem());
-                     // A missing parent or a missing transaction both skip the adjustment and fall
-                     // through to the standard void at the end.
-                     if (null != superInventoriedItem&&null!=_transactionScope.getTransaction()) {
+                     // A missing parent, a missing transaction or a parent without a tracked weight
+                     // each skip the adjustment and fall through to the standard void at the end.
+                     if (null != superInventoriedItem&&null!=_transactionScope.getTransaction()
+                             &&null!=tolaWeight.get(superInventoriedItem.getItemId())) {
                             
-                          // Counts lines under the same super parent, ignoring case and including
-                          // the line being voided.
-                          long duplicateCount = 
-                         _transactionScope.getTransaction().getSaleLineItems().stream().filter(t -> asqHelper.getSuperParentItem(t.getItem()).getItemId().
-                                 equalsIgnoreCase(superInventoriedItem.getItemId())).count();
+                          // Counts the live TOLA lines under the same super parent, ignoring case and
+                          // including the line being voided; voided lines and lines without a super
+                          // parent are left out.
+                          long duplicateCount = countLiveTolaLines(superInventoriedItem.getItemId());
                          // The ledger comes from the stock adjuster for the parent item at the
                          // station's retail location, and both branches then pass it to AsqHelper.
                          IStockLedger ledger = stockAdjuster.getStockLedger(superInventoriedItem.getItemId(), "DEFAULT", "ON_HAND", _stationState.getRetailLocationId());
@@ -66,8 +68,8 @@
                              ledger.setUnitcount(ledger.getUnitcount().subtract(calculatedWeight));
                              asqHelper.removeAndAddStockLedger(_transactionHelper, ledger);
                          }else{
-                             // Only one line of this parent, so its ledger is removed and the map
-                             // entry for the parent is set to zero.
+                             // Only one live line of this parent remains, so its ledger is removed
+                             // and the map entry for the parent is set to zero.
                              asqHelper.removeStockLedger(_transactionHelper, ledger);
                          }                         
                              // Writing the map back after either branch keeps the scope's value
@@ -83,4 +85,18 @@
         return super.handleOpExec(argEvent);
     }
 
+    /**
+     * Counts the sale lines of the current transaction that still belong to the given super parent:
+     * lines that are not voided, are TOLA lines and resolve to a super parent with the same item ID,
+     * ignoring case. The selected line is included while it is itself live.
+     */
+    private long countLiveTolaLines(String argSuperParentItemId) {
+        return _transactionScope.getTransaction().getSaleLineItems().stream()
+                .filter(t -> !t.getVoid())
+                .filter(t -> asqHelper.isTOLAItem(t))
+                .map(t -> asqHelper.getSuperParentItem(t.getItem()))
+                .filter(p -> null != p && argSuperParentItemId.equalsIgnoreCase(p.getItemId()))
+                .count();
+    }
+
 }
